The contactless reader is opened in a background thread when the object is built, but ISOPolling, ResetEMV and SendAPDU never wait for it or check it. A call made before the reader has opened goes straight to the hardware, and the caller gets whatever a closed reader happens to return. The open also always waits half a second before its first attempt. The reader should be opened without that delay. Polling should wait for it within its own timeout. Every operation should report a reader error, and touch nothing, while the reader is not open.

Today the constructor starts a thread through openCardReader. Each pass of its loop first sleeps 500 ms and then calls openCloseCardReader(2, 1). It repeats until that call returns 0. The method's own comment already admits the gap: ISOPolling and SendAPDU do not wait for this thread. Nothing records whether the open has succeeded, so the three operations cannot even ask.

The results are easy to trace. A caller builds the object and polls right away with a timeout of 200. The first open attempt cannot start before 500 ms have passed, so every cardReaderDetact in that poll runs against a reader that is not open. What a closed reader returns is up to the wrapper. It is probably a failure code, which ISOPolling turns into CL_ERROR, or some code other than CARD_READ_PICCDETACT, which becomes CL_NO_RESPONSE. CL_NO_RESPONSE tells the caller there was no card when the truth is there was no reader. ResetEMV and SendAPDU have the same weakness: they send readContactlessInfo and sendAPDU with no idea whether the reader is usable.

The fix has three parts. The background thread records when the open succeeds. Callers can then wait for that moment or test for it. Each operation makes a clear choice when the reader is not ready. I keep a plain boolean, mReaderOpen, guarded by a dedicated lock object. The thread sets it and calls notifyAll once openCloseCardReader returns 0. A waiter uses a deadline loop around wait(remaining), which handles spurious wakeups and stops exactly when the remaining time runs out. A volatile flag alone would do for a one-off test, but ISOPolling needs to block until the reader opens. Polling the flag with sleeps would add delay and busy work, and wait/notifyAll gives both with one lock. I do not need a new import for this.

I considered making ISOPolling, ResetEMV and SendAPDU wait or sleep until the thread finishes. That would tie every call to a thread that, by design, may never end if the reader never opens. Keeping the thread unjoined, and having callers look only at the flag, avoids that. The class keeps its present shape: the thread is still started from the constructor, and Gedi still builds the object with only the WPOSWrapper.

I also reorder the open loop so it tries first and sleeps only after a failure. The current loop sleeps before every attempt, including the first, so the reader is never ready sooner than 500 ms after construction. Trying first removes that delay in the common case. The retry interval stays 500 ms, now named by a constant. An exception still counts as a failed attempt and is logged with the same debug text. An InterruptedException from the sleep is logged the same way, and the loop continues, as the old catch-all did. I declare result inside the loop so a stale value from an earlier pass can never end it.

ISOPolling is the one operation with a timeout, so it waits for the reader within that timeout. The start time is still taken before anything else, and the wait counts against the same budget. If the reader is still closed when the timeout runs out, the method returns CL_ERROR and makes no detection attempt. CL_ERROR is the right code because the problem is the reader, not a missing card. Once the reader is open, the do-while runs as before. At least one detection runs even if the wait used up the whole timeout, because the loop checks its condition after the body.

The waits behave as follows. With a timeout of 0 or a negative one, waitForCardReader computes a deadline that is already past. It returns at once: true if the reader is open, false if not. If the waiting thread is interrupted during the wait, InterruptedException reaches the existing catch and the call returns SYS_ERROR. The existing comment already names the sleep's InterruptedException as landing there, and that now applies to the wait too.

ResetEMV and SendAPDU take no timeout, and giving them a hidden fixed wait would slow them for no reason. In normal use they run after a successful ISOPolling, by which point the reader is open. So they only test the flag. If the reader is closed they return CL_ERROR before touching the wrapper: no readContactlessInfo, no cardReaderDetact, no sendAPDU. SendAPDU checks the reader first and the card second, so a missing reader is never reported as CL_NO_RESPONSE.

Some comments become false and need amending. The class comment gains a sentence saying the reader opens in the background and operations report RET_CL_ERROR until it does. The openCardReader comment no longer says the thread sleeps before each attempt, and it now names the waiting operations. The ISOPolling comment about at least one detection running becomes conditional on the reader being open. The @return lines of all three operations now say when RET_CL_ERROR means the reader is not open.

Consider a poll with a timeout of 200 where the reader opens 150 ms after the call starts. Today the first open attempt cannot happen before 500 ms after construction, so all four or so attempts hit a closed reader. The result depends on what the closed reader returns, most likely CL_ERROR or CL_NO_RESPONSE even with a card present. With the new code the first attempt comes at construction, and in this scenario the reader opens at 150 ms. The call waits 150 ms, then detects. With a card in the field the first attempt returns CARD_READ_PICCDETACT and, after the 50 ms sleep, OK is returned.

Now take a reader that never opens. Polling with a timeout of 300 today makes about six detection attempts on a closed reader and returns whatever the last one gave. With the new code the call waits 300 ms and returns CL_ERROR without calling cardReaderDetact at all.

Callers that pass correct arguments today see no change once the reader is open. The detection loop, the ATR copy and the APDU path are exactly as before, with the same return codes and the same handling of null atr or atrLen. The only difference a caller can notice comes before the open succeeds: CL_ERROR, rather than whatever the closed reader used to produce.

A test should use a fake WPOSWrapper whose openCloseCardReader fails a set number of times before returning 0. It should pin down several things. ISOPolling with a short timeout returns CL_ERROR and never calls cardReaderDetact while the open is still failing. A poll started before the open succeeds returns OK once the open succeeds within its timeout and a card is reported. ResetEMV and SendAPDU return CL_ERROR without calling readContactlessInfo or sendAPDU before the open. Interrupting a thread blocked in ISOPolling makes it return SYS_ERROR. A last case should check that the first open attempt happens without the 500 ms delay.

@@ -9,6 +9,8 @@
 /**
  * This class allows to control and communicate with the Contactless SmartCard chip inside the reader.
  * Card detection is done by ISOPolling.
+ * The reader is opened in the background when the object is created; until that succeeds,
+ * ISOPolling, ResetEMV and SendAPDU report RET_CL_ERROR without touching the reader.
  */
 class Gedi_CL implements GEDI.CL {
 
@@ -17,6 +19,15 @@
     private final String PACKAGE_NAME = "Gedi";
 
     private WPOSWrapper mWPOS;
+
+    /** Interval between attempts to open the card reader (in ms). */
+    private static final long OPEN_RETRY_INTERVAL = 500;
+
+    /** Guards mReaderOpen and wakes the threads waiting for the reader to be opened. */
+    private final Object mReaderLock = new Object();
+
+    /** Set once openCloseCardReader has returned 0 in the opening thread. */
+    private boolean mReaderOpen = false;
 
     Gedi_CL(WPOSWrapper wpos) {
         this.mWPOS = wpos;
@@ -24,32 +35,81 @@
     }
 
     /**
-     * Retries every 500 ms, sleeping before each attempt, until openCloseCardReader returns 0. An
-     * exception leaves result unchanged, so the loop keeps going, and if the reader never opens
-     * the thread never ends. ISOPolling and SendAPDU do not wait for this thread.
+     * Tries to open the card reader right away and then every 500 ms until openCloseCardReader
+     * returns 0. An exception counts as a failed attempt, so the loop keeps going, and if the
+     * reader never opens the thread never ends. Once the reader is open, the threads waiting in
+     * waitForCardReader are woken up. ISOPolling waits for this within its timeout; ResetEMV and
+     * SendAPDU only check whether the reader is already open.
      */
     private void openCardReader() {
         (new Thread() {
             @Override
             public void run() {
-                int result = -1;
-                do {
+                while (true) {
+                    int result = -1;
                     try {
-                        Thread.sleep(500);
                         result = mWPOS.openCloseCardReader(2, 1);
                     } catch (Exception e) {
                         LOG.debug("Error opening card reader.");
                     }
-                } while (result != 0);
+                    if (result == 0)
+                        break;
+                    try {
+                        Thread.sleep(OPEN_RETRY_INTERVAL);
+                    } catch (InterruptedException e) {
+                        LOG.debug("Error opening card reader.");
+                    }
+                }
+                markCardReaderOpen();
             }
         }).start();
     }
 
     /**
+     * Records that the card reader is open and wakes every thread waiting for it.
+     */
+    private void markCardReaderOpen() {
+        synchronized (mReaderLock) {
+            mReaderOpen = true;
+            mReaderLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if the card reader has already been opened
+     */
+    private boolean isCardReaderOpen() {
+        synchronized (mReaderLock) {
+            return mReaderOpen;
+        }
+    }
+
+    /**
+     * Waits until the card reader has been opened or until maxWait ms have passed.
+     *
+     * @param maxWait   Maximum time to wait (in ms); 0 or negative only checks the current state
+     * @return true if the reader is open
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private boolean waitForCardReader(long maxWait) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxWait;
+        synchronized (mReaderLock) {
+            while (!mReaderOpen) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                mReaderLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Polls for ISO14443 cards.
      *
      * @param timeout                  Maximum time to wait for a card (in ms)
-     * @return RET_OK, RET_CL_ERROR, RET_SYS_ERROR or RET_CL_NO_RESPONSE if no card is detected within the requested timeout
+     * @return RET_OK, RET_CL_ERROR (also when the card reader could not be opened within the timeout),
+     *         RET_SYS_ERROR or RET_CL_NO_RESPONSE if no card is detected within the requested timeout
      */
     @Override
     public int ISOPolling(int timeout) {
@@ -60,7 +120,13 @@
             long start = System.currentTimeMillis();
             long current;
 
-            // At least one detection runs even when timeout is 0 or negative. Each attempt is
+            // Time spent waiting for the reader to be opened counts against the timeout. If it is
+            // still closed when the timeout ends, no detection is attempted.
+            if (!waitForCardReader(timeout))
+                return GEDI.RET.CL_ERROR;
+
+            // Once the reader is open, at least one detection runs even when the timeout is 0,
+            // negative or already used up by the wait above. Each attempt is
             // followed by a 50 ms sleep, a successful one included, so a 200 ms timeout makes
             // about four attempts. A reader error does not stop the loop; only the last result
             // counts.
@@ -91,7 +157,7 @@
      *
      * @param atr                  Buffer where the ATR is copied
      * @param atrLen            ATR length (here is expected the ATR buffer size and the API will be responsible to set the exact ATR size in the buffer)
-     * @return RET_OK, RET_CL_ERROR or RET_SYS_ERROR
+     * @return RET_OK, RET_CL_ERROR (also when the card reader is not open yet) or RET_SYS_ERROR
      */
     @Override
     public int ResetEMV(byte[] atr, int[] atrLen) {
@@ -99,6 +165,9 @@
         int[] infoLen = new int[1];
 
         try {
+            if (!isCardReaderOpen())
+                return GEDI.RET.CL_ERROR;
+
             int result = this.mWPOS.readContactlessInfo(info, infoLen);
             if (result != 0)
                 return GEDI.RET.CL_ERROR;
@@ -120,19 +189,25 @@
     }
 
     /**
-     * Checks that a card is present and sends it a command APDU.
+     * Checks that the card reader is open and a card is present, then sends it a command APDU.
      *
      * @param inData        Command APDU buffer
      * @param inDataLen     Command APDU length
      * @param outData       Buffer where the response APDU will be copied
      * @param outDataLen    Buffer size (here is expected the response APDU buffer size and
      *                      the API will be responsible to set the exact response APDU size in the buffer)
-     * @return RET_OK, RET_CL_NO_RESPONSE, RET_CL_ERROR or RET_SYS_ERROR
+     * @return RET_OK, RET_CL_NO_RESPONSE, RET_CL_ERROR (also when the card reader is not open yet)
+     *         or RET_SYS_ERROR
      */
 
     @Override
     public int SendAPDU(byte[] inData, int inDataLen, byte[] outData, int[] outDataLen) {
         try {
+            // A reader that is not open yet is a reader error, not a missing card, so it is
+            // reported before presence is checked.
+            if (!isCardReaderOpen())
+                return GEDI.RET.CL_ERROR;
+
             // Presence is checked again before every APDU, so a card removed after ISOPolling
             // yields CL_NO_RESPONSE and nothing is sent.
             int detectResult = this.mWPOS.cardReaderDetact(0, BankCard.CARD_NMODE_PICC, 7, new byte[1024], new int[1], PACKAGE_NAME);
